While the pickup lookup for a map position is running, the user can scroll the map on, pick another city, or leave and return to a stored pickup. The late reply is still accepted: it overwrites the pickup, saves the order and can even switch the city back. An order may then start from a place the marker no longer points at.

Only the reply to the latest lookup that still applies should change the pickup, the order or the city. A position whose lookup was given up must stay eligible for a new one, and a restored pickup must be readable, with no loading bar left over.

The weakness is in how a reply from getAddressByLocation is judged. The only test before it is used is isVisible, which says that the fragment is on screen. It says nothing about whether the reply still answers the question the user is asking. The request is asynchronous, so the map, the city and the order can all change between the call and the callback.

The cost of a wrong reply is more than a wrong caption. The code behind showNewAddress saves the order with act.saveOrderInfo and then calls act.changeCurrentCity(city, false) before it sets tvPickup.text. A late reply therefore becomes the stored pickup and can also move the current city.

Take a lookup started in city 1 whose reply takes 600 ms, and suppose that the user picks city 2 after 300 ms. Under the present lines the reply finds isVisible true and tookTime at 600, so showNewAddress runs at once. The order is saved with the old address, and changeCurrentCity is called with 1, which undoes the user's choice. Under the new lines the city choice has already set pendingLookupPoint to null, so the reply fails its first comparison and nothing is saved or switched.

The scroll case is similar but has a second window. If the reply arrives after 50 ms, it is held for another 150 ms so that the fade-out can finish. A scroll at 120 ms falls inside that wait. Today the delayed task checks only this.isVisible again and then shows the address of the point the map has left. In the new code the delayed task asks the same question as the reply itself, so the scroll at 120 ms makes it do nothing at 200 ms.

To tell replies apart I keep the point of the wanted lookup in pendingLookupPoint and compare it by reference. Each lookup creates its own GeoPoint, so two lookups at the same coordinates are still two different instances. That matters because a user can drag the map away and back, and an equality check on coordinates would accept the older reply. A running counter would work just as well, but it would need a separate flag to say whether anything is outstanding, whereas a nullable point expresses both.

Reusing lastCoordinatesToAddress for this looks tempting, because it also holds the centre of the last lookup. Its purpose is different, though: it keeps a centre closer than 100 m from being looked up again, so it has to survive after the reply has been used. The pending point has to be cleared at exactly that moment. Merging the two would either repeat finished lookups or leave finished ones looking as if they were still running.

The two fields do have to move together when a lookup is given up. Suppose that a city choice drops a running lookup, and that the new city's default point lies 60 m from the dropped centre. If lastCoordinatesToAddress kept its value, the following requestAddressByCoords would skip the point, and the card would stay faded with no reply to come. That is why abandonPickupLookup clears both. It returns early when nothing is pending, so a point that was resolved properly keeps its 100 m protection.

In onScroll the last point is already cleared unconditionally, and that has to remain, because a scroll must allow a new lookup even after the previous one has finished. There I only add the assignment that clears pendingLookupPoint. The card deliberately keeps its loading state: showing the old address again for a moment and then fading it out would flicker, and the scroll is probably followed shortly by a fresh lookup.

A newer lookup also has to beat an older one when nothing has called abandonPickupLookup, for example when the map is moved by code and not by the finger. Assigning lookupPoint to pendingLookupPoint just before getAddressByLocation covers this. With lookups A and then B running, a reply to A no longer matches, whichever of the two arrives first. Today the order of arrival decides, so if B's reply comes first, A's overwrites it.

The reply that finds the fragment hidden needs a little care too. Today it is simply ignored, while lastCoordinatesToAddress still says that its point was looked up. acceptLookupReply instead abandons the lookup in that case, so the position can be asked for again when the screen returns. It makes the reference comparison first, so an outdated reply cannot cancel a newer lookup by accident.

Coming back to a stored pickup is the case where dropping a reply would create a new fault if I stopped there. The fade-out and pbAddressLoading are normally undone by the reply. The resume branch sets tvPickup.alpha to 1f, but that does not remove an AlphaAnimation that has kept its final state, so with the reply dropped the restored text could stay invisible. The branch therefore has to clear the animation and hide the bar itself. I hide the bar only when it is visible, so a normal resume does not start a hide animation for nothing.

The reply path and the resume branch then need the same steps: clear the animation, reset the alpha, set the formatted text, and choose between the out-of-service warning and the saved addresses. Those two blocks are already near copies of each other, so I move them into showPickup and call it from both. The fade-in stays in the reply path, because a stored pickup appears without one today. The alpha resets for cvPickupAddress and tvPickupTitle stay in the resume branch, as only that branch performs them.

I considered cancelling the network request itself, but these lines use no handle that getAddressByLocation might return, and ignoring the reply is enough for a correct result. Dropping the lookup on pause would be too eager, since a reply that lands while the screen is still visible is valid and gets saved. Everything here relies on the callback running on the main thread. That is probably so already, because the callback touches views directly, and the handler's delayed task then shares the same thread. MainActivity creates the fragment with an empty constructor call, and that keeps working because every new member is private.

A test should hold the lookup reply back and release it by hand. The first case starts a lookup, picks another city, releases the old reply, and expects the saved order and the current city to be untouched. The second starts two lookups and answers them in reverse order, expecting the newer address to remain. The third releases a reply quickly and scrolls within the 200 ms wait. The last resumes with a stored pickup during a lookup and checks that the text has no animation, that the bar goes away, and that the late reply changes nothing.

@@ -76,6 +76,9 @@
             followCoordinates = false
             lastMove = System.currentTimeMillis()
             lastCoordinatesToAddress = null
+            // The map has left the point of any lookup still running, so its reply must not become
+            // the pickup. The card stays in its loading state until the next lookup answers.
+            pendingLookupPoint = null
             if (isFindMeAnimating) {
                 binding.fabLocationProgress.hide()
                 isFindMeAnimating = false
@@ -110,6 +113,12 @@
      * Map centre of the last lookup; a new centre closer than 100 m to it is not looked up again.
      */
     private var lastCoordinatesToAddress: GeoPoint? = null
+    /**
+     * Point of the lookup whose reply is still wanted, or null when there is none. Every lookup
+     * stores its own instance here, and a reply is used only while that same instance is still
+     * set, so a late reply can't overwrite a newer pickup.
+     */
+    private var pendingLookupPoint: GeoPoint? = null
 
     /**
      * lateinit because the runnable reposts itself and so must refer to its own field.
@@ -327,12 +336,15 @@
         outAnimation.start()
         binding.pbAddressLoading.showAnimated()
         val timeAtStart = System.currentTimeMillis()
+        // Replaces the point of any older lookup, so from here on only this reply is accepted.
+        val lookupPoint = GeoPoint(mapCenter)
+        pendingLookupPoint = lookupPoint
         // Captured before the request; it becomes the order's city unless the reply names a city
         // the activity knows.
         val cityId = act.taxiInfo?.currentCity_2 ?: 0
         getAddressByLocation(0, cityId, mapCenter.longitude, mapCenter.latitude, getString(R.string.lang))
             { _, city, result ->
-                if (!this.isVisible) return@getAddressByLocation
+                if (!acceptLookupReply(lookupPoint)) return@getAddressByLocation
                 // Measured so a fast reply waits for the 200 ms fade-out.
                 val tookTime = (System.currentTimeMillis() - timeAtStart)
                 // The first result creates the pickup and reveals the new-destination button, and
@@ -352,16 +364,8 @@
                         newOrderInfo.city_id = city
                     act.saveOrderInfo(this.newOrderInfo)
                     act.changeCurrentCity(city, false)
-                    binding.tvPickup.text = result.getFormatted(requireContext(), false)
-                    if (result.precision == CheckAddressResultCode.OUT_OF_SERVICE) {
-                        binding.tvPickupOutOfService.isVisible = true
-                        binding.svAddresses.isVisible = false
-                    } else {
-                        binding.tvPickupOutOfService.isGone = true
-                        updateUserAddresses()
-                    }
-                    binding.tvPickup.clearAnimation()
-                    binding.tvPickup.alpha = 1f
+                    pendingLookupPoint = null
+                    showPickup(result)
                     val animation = AlphaAnimation(0.0f, 1.0f)
                     animation.duration = 200L
                     animation.fillAfter = true
@@ -375,12 +379,56 @@
                 // Let the fade-out animation finish before showing the new address
                 if (tookTime < 200L) {
                     // A reply after 50 ms is shown 150 ms later; the check is repeated because the
-                    // view may be gone by then.
-                    handler.postDelayed({ if (this.isVisible) showNewAddress() }, 200L - tookTime)
+                    // view may be gone or the lookup given up by then.
+                    handler.postDelayed({
+                        if (acceptLookupReply(lookupPoint)) showNewAddress()
+                    }, 200L - tookTime)
                 } else {
                     showNewAddress()
                 }
             }
+    }
+
+    /**
+     * Tells whether the reply for lookupPoint may still change the pickup. It may not once a newer
+     * lookup has started or this one was given up. A reply that finds the fragment hidden is lost,
+     * so its lookup is abandoned and the point can be looked up again.
+     */
+    private fun acceptLookupReply(lookupPoint: GeoPoint): Boolean {
+        if (pendingLookupPoint !== lookupPoint) return false
+        if (!isVisible) {
+            abandonPickupLookup()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives up the running lookup, if any, so that its reply is ignored. Its point was never
+     * resolved, so it is also forgotten and the 100 m skip can't suppress the next lookup.
+     */
+    private fun abandonPickupLookup() {
+        if (pendingLookupPoint == null) return
+        pendingLookupPoint = null
+        lastCoordinatesToAddress = null
+    }
+
+    /**
+     * Shows the pickup text at full opacity. An OUT_OF_SERVICE pickup shows the warning and hides
+     * the saved addresses, while any other pickup refreshes them.
+     */
+    private fun showPickup(address: AddressInfo) {
+        // The fade-out keeps its end state, so the text stays invisible until it is cleared.
+        binding.tvPickup.clearAnimation()
+        binding.tvPickup.alpha = 1f
+        binding.tvPickup.text = address.getFormatted(requireContext(), false)
+        if (address.precision == CheckAddressResultCode.OUT_OF_SERVICE) {
+            binding.tvPickupOutOfService.isVisible = true
+            binding.svAddresses.isVisible = false
+        } else {
+            binding.tvPickupOutOfService.isGone = true
+            updateUserAddresses()
+        }
     }
 
 
@@ -560,18 +608,14 @@
                 binding.fabLocationProgress.hide()
                 isFindMeAnimating = false
             }
-            binding.tvPickup.text = newOrderInfo.addresses[0].getFormatted(requireContext(), false)
+            // A lookup still running from before the pause must not replace the stored pickup, so
+            // its reply is dropped and the loading bar it left behind is hidden here.
+            abandonPickupLookup()
+            if (binding.pbAddressLoading.isVisible) binding.pbAddressLoading.hideAnimated()
             // Alpha is reset because an earlier fade-out may have left these views transparent.
             binding.cvPickupAddress.alpha = 1f
-            binding.tvPickup.alpha = 1f
             binding.tvPickupTitle.alpha = 1f
-            if (newOrderInfo.addresses[0].precision == CheckAddressResultCode.OUT_OF_SERVICE) {
-                binding.tvPickupOutOfService.isVisible = true
-                binding.svAddresses.isVisible = false
-            } else {
-                binding.tvPickupOutOfService.isGone = true
-                updateUserAddresses()
-            }
+            showPickup(newOrderInfo.addresses[0])
         }
 
         // A change of account info refreshes the saved addresses for the current pickup.
@@ -631,6 +675,8 @@
                     binding.fabLocationProgress.hide()
                     isFindMeAnimating = false
                 }
+                // A late reply for a point in the previous city would switch the city back.
+                abandonPickupLookup()
                 act.mainMap?.moveTo(GeoPoint(cityInfo.default_lat,
                     cityInfo.default_lon), cityInfo.default_zoom.toDouble(), 200L)
                 handler.postDelayed({
